When the dimension filter panel resumes, its fields do not reliably match the filter dialog's check list. A pitcher, platform, department or ID that is no longer in the list stays on screen as if it still applied. Restored account, plan and creative IDs are also reported back to the dialog as though the user had typed them, and the cursor jumps even when the text has not changed.

On resume, all six fields should mirror the list. Fields with no entry should be emptied, nothing should be reported to the dialog, and unchanged text should be left alone. A missing list should still change nothing.

The job of `initData` is to make the panel agree with the dialog that hosts it. At present it walks the check list and, for each entry with a `filterType` from 2 to 7, stores the matching info object and writes its name into the matching field. That covers what is in the list, but does nothing about what is not in it. A field is only ever touched if an entry for its type turns up.

The result is stale content. Suppose the account field reads "1001" and the check list the dialog returns holds only a plan entry named "778". The loop visits that single entry, takes the `filterType == 6` branch and never reaches the account branch. The account field goes on showing "1001", and `mAdAccountInfo` keeps whatever it held. The user sees a filter that the dialog does not have. The same happens with the pitcher, platform and department, where the leftover object in `mAdPitcherInfo` and its neighbours probably also feeds the mark in the picker lists.

The second weakness is the direction of the data. The three ID fields have text watchers, and `setText` fires them just as typing does. The comment in the account branch says so outright: the restored value goes back to the parent through `setDimensionAccountCheckInfo`, and plan and creative behave the same way. Restoring a value should be a read, yet here it is also a write to the place the value came from.

That write also happens in the middle of the loop over the dialog's own list. Take a list with an account entry "1001" followed by a pitcher entry "Ann". The first step calls `setText`, the watcher runs, and the dialog receives a fresh account info while `forEach` still has "Ann" to visit. If the dialog's setter removes an entry from that same list and adds a new one, moving on to the second entry would throw a concurrent modification error. I have not confirmed what the setter does, so I treat this as a risk rather than a known crash, but the ordering is fragile either way.

The third point is smaller but something a user would feel. `setText` is called on every resume, even when the field already holds exactly that text. On an edit field this puts the cursor back at the start. Someone who types half an ID, switches to another app to copy the rest and comes back finds the cursor in front of what they typed.

All three come from the same cause: the loop mixes reading the list, updating the selections and touching the views. I want to separate these. `initData` first takes the six selections out of the list, and only then does a separate step show them. Looking up each type with `lastOrNull` gives null when there is no entry, so absence becomes a value that can be shown as an empty field. No separate pass to reset things is needed.

I choose `lastOrNull` rather than `firstOrNull` deliberately. In the present loop, if two entries share a type, the later one overwrites the earlier one, so the last one wins. The dialog probably never keeps two of a kind, but there is no reason to change the outcome if it does. The list is walked six times instead of once, which is irrelevant for a handful of filters.

To keep the restore silent, I add a private boolean that is true only while `showSelections` writes the fields, and each of the three watchers returns at once when it is set. The alternative of removing the watchers and adding them again around the write would mean holding on to three listener objects that are currently anonymous, and a missed re-add would silently stop reporting. Checking whether the field has focus would be wrong too, since the focused field is exactly the one that may be rewritten on resume. Text changes are delivered synchronously on the main thread, so a plain boolean is sufficient.

The flag is cleared in a `finally` block. If writing a field ever throws, leaving the flag set would turn every later keystroke into something the dialog never hears about, which would be much harder to notice than the original failure.

The check for unchanged text sits in a small helper that compares the field's current string with the wanted one and returns if they match. It takes a nullable `TextView`, which suits both the picker labels and the edit fields and keeps the tolerance for missing views that the present `?.` calls have. When the text does differ, the field is rewritten and the cursor goes to the start as it does now, which is reasonable because the content really has changed.

With the first example under the new lines, `mAdAccountInfo` becomes null, the account field changes from "1001" to empty, and its watcher returns early. The plan field already reading "778" is not touched at all. If it read something else, it would be set to "778" without a call to the dialog. In the second example, both entries are read before any view changes, so the field shows "1001", the pitcher label shows "Ann", and no write can interfere with the iteration.

A null check list needs care, because it is not the same as an empty one. Today the `?.forEach` skips everything for null, and I keep that with an early return. An empty list, on the other hand, now clears all six fields, which follows from treating the list as the truth. An entry that is present but carries a null info object shows as an empty field, as it does today.

This relies on the dialog recording each pick and each typed ID in the list that `getCheckList` returns. If it kept some of them elsewhere until the user confirms, a resume would wipe them from the panel. The existing design of pushing every edit straight away suggests it does record them, but it still has to be checked in the dialog. It should also not depend on hearing the IDs again on resume; the pitcher, platform and department branches never echoed anything, so that expectation is unlikely. The dialog creates this fragment with `newInstance()`, and that call is unaffected.

A test should host the panel in the dialog and pin down a few things. With only a plan entry in the list, the other five fields are empty after a resume and their selections are null. No ID setter on the dialog is called during the resume, while a keystroke afterwards still reaches it, including clearing the field, which must still send null. An unchanged ID keeps its cursor position. And a null list leaves every field as it was.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.soltador.lib.common.base.BaseFragment
 import com.soltador.lib.common.interfaces.OnTextChangedListener
@@ -64,6 +65,10 @@
     var mAdPlanInfo: AdPlanInfo? = null
     var mAdCreativeInfo: AdCreativeInfo? = null
 
+    // True only while showSelections writes the fields, so the ID text watchers can tell a
+    // restored value from one the user typed.
+    private var isShowingSelections = false
+
     // Created on first open and reused afterwards, so each selection listener is attached only
     // once.
     var mAdPitcherPopWindow: AdPitcherPopWindow? = null
@@ -102,6 +107,9 @@
         mTvDept.setOnClickListener(this)
         mEtAccount.addTextChangedListener(object : OnTextChangedListener() {
             override fun afterTextChanged(p0: Editable?) {
+                // A restored value comes from the parent, so it is not reported back; the plan and
+                // creative watchers below do the same.
+                if (isShowingSelections) return
                 // The cast throws if the fragment is not hosted inside AdDataSearchFilterDialog.
                 val parentFragment = (parentFragment as AdDataSearchFilterDialog)
                 val ID = mEtAccount.text.toString()
@@ -124,6 +132,7 @@
         })
         mEtAdPlanId.addTextChangedListener(object : OnTextChangedListener() {
             override fun afterTextChanged(p0: Editable?) {
+                if (isShowingSelections) return
                 val parentFragment = (parentFragment as AdDataSearchFilterDialog)
                 val ID = mEtAdPlanId.text.toString()
                 if (TextUtils.isEmpty(ID)) {
@@ -140,6 +149,7 @@
         })
         mEtAdCreativeId.addTextChangedListener(object : OnTextChangedListener() {
             override fun afterTextChanged(p0: Editable?) {
+                if (isShowingSelections) return
                 val parentFragment = (parentFragment as AdDataSearchFilterDialog)
                 val ID = mEtAdCreativeId.text.toString()
                 if (TextUtils.isEmpty(ID)) {
@@ -156,35 +166,44 @@
         })
     }
 
-    // Only filterType values 2 to 7 are mapped to fields; any other entry is ignored, and a null
-    // check list leaves the fields unchanged.
+    // Makes the six fields match the parent's check list. Only filterType values 2 to 7 are mapped
+    // to fields and any other entry is ignored. A field whose type has no entry is emptied, while
+    // a null check list leaves all fields unchanged.
     fun initData() {
         val parentFragment = (parentFragment as AdDataSearchFilterDialog)
-        val checkList = parentFragment.getCheckList()
-        checkList?.forEach {
-            if (it.filterType == 2) {
-                mAdPitcherInfo = it.mAdPitcherInfo
-                mTvPitcher?.text = "${mAdPitcherInfo?.nickName ?: ""}"
-            } else if (it.filterType == 3) {
-                mAdPlatformInfo = it.mAdPlatformInfo
-                mTvPlatform?.text = "${mAdPlatformInfo?.platformName ?: ""}"
-            } else if (it.filterType == 4) {
-                mDeptInfo = it.mDeptInfo
-                mTvDept?.text = "${mDeptInfo?.label ?: ""}"
-            }else if (it.filterType == 5) {
-                mAdAccountInfo = it.mAdAccountInfo
-                // setText fires the account text watcher, so the restored value is sent back to
-                // the parent through setDimensionAccountCheckInfo; the plan and creative branches
-                // do the same.
-                mEtAccount?.setText("${mAdAccountInfo?.name ?: ""}")
-            }else if (it.filterType == 6) {
-                mAdPlanInfo = it.mAdPlanInfo
-                mEtAdPlanId?.setText("${mAdPlanInfo?.name ?: ""}")
-            }else if (it.filterType == 7) {
-                mAdCreativeInfo = it.mAdCreativeInfo
-                mEtAdCreativeId?.setText("${mAdCreativeInfo?.name ?: ""}")
-            }
-        }
+        val checkList = parentFragment.getCheckList() ?: return
+        // All selections are read before any view is touched. If a type occurs twice, the last
+        // entry wins.
+        mAdPitcherInfo = checkList.lastOrNull { it.filterType == 2 }?.mAdPitcherInfo
+        mAdPlatformInfo = checkList.lastOrNull { it.filterType == 3 }?.mAdPlatformInfo
+        mDeptInfo = checkList.lastOrNull { it.filterType == 4 }?.mDeptInfo
+        mAdAccountInfo = checkList.lastOrNull { it.filterType == 5 }?.mAdAccountInfo
+        mAdPlanInfo = checkList.lastOrNull { it.filterType == 6 }?.mAdPlanInfo
+        mAdCreativeInfo = checkList.lastOrNull { it.filterType == 7 }?.mAdCreativeInfo
+        showSelections()
+    }
+
+    // Writes the current selections into the fields without reporting them to the parent.
+    private fun showSelections() {
+        isShowingSelections = true
+        try {
+            showFieldText(mTvPitcher, "${mAdPitcherInfo?.nickName ?: ""}")
+            showFieldText(mTvPlatform, "${mAdPlatformInfo?.platformName ?: ""}")
+            showFieldText(mTvDept, "${mDeptInfo?.label ?: ""}")
+            showFieldText(mEtAccount, "${mAdAccountInfo?.name ?: ""}")
+            showFieldText(mEtAdPlanId, "${mAdPlanInfo?.name ?: ""}")
+            showFieldText(mEtAdCreativeId, "${mAdCreativeInfo?.name ?: ""}")
+        } finally {
+            // Must be reset even on failure, or later typing would never reach the parent.
+            isShowingSelections = false
+        }
+    }
+
+    // Skips a field that already holds the text, because setting it again would move the cursor
+    // of an ID the user is still typing.
+    private fun showFieldText(field: TextView?, text: String) {
+        if (field?.text?.toString() == text) return
+        field?.text = text
     }
 
     // Observed with the fragment itself as owner, unlike subscribeUi, which uses the view
